The logging tests never put two service ids through the appender in one run, and never go back to an id or to common.log's neighbours once output has moved on. In a server a thread serves one service after another, so that is the normal case. Please cover it: new keys must get their own files and leave the old ones alone, each file must roll on its own size only, and returning to an id must add to its file without piling up open handles. All present checks must stay as strict as they are.

The checks on service output each look at one service id at a time. The transaction case ends with assertions on common.log, S1.log.1 and S1.log, plus the absence of S1.log.2. The shutdown case compares common.log and SB.log. The handle case looks at S0.log alone. The only second file any of these meets is common.log, which is the place for lines without an id.

That leaves the ordinary life of a pooled thread untested. It handles one request with one flow number and service id, then another with different ones, and later comes back to the first id. An appender that files by key has to pick the right target every time, and probably keeps some state per target, such as a writer and a size. Mixing up that state is the most likely mistake in such a class, and the present assertions would mostly miss it.

I see three separate things to pin down. Lines must go to the file of the key in force and to no other service's file. The size that triggers a roll must belong to one file, not to the appender as a whole. Going back to an id must continue its file and must not leave a further descriptor open each time.

The first fits at the end of the transaction case, where both appenders are already configured and S1 has a known final state. After the present assertions I set the flow number to T2, log "second transaction" under S2, and expect it in trans_T2.log and S2.log. I also expect trans_T1.log not to contain that text, and S1.log still to hold just "service line number 2" and its line break. Checking the old files matters as much as checking the new ones, because a line written to both places would otherwise pass.

For the new transaction file I check the start of the content, as that test does for T1, and do not claim more about that file than the existing check does. The service file gets an exact comparison, since the service assertions around it are exact already.

The size question has a good setting in the common.log case, because its numbers can be worked out. The fixed text is 48 characters, so numbers 0 to 9 give 50 bytes per line with the break and the rest give 51. After number 19 the file holds 1010 bytes, and number 20 brings it to 1061, past the 1024 that 1KB stands for. The remaining 19 lines leave 969 bytes in the live file. I put those figures in the comment by the loop, because the new assertions rest on them.

At that point a service line of 57 characters and a break adds 58 bytes. Counted against common.log it would make 1027 and pass the limit; counted against its own file it makes 58 and is nowhere near it. Today the case stops at the check that common.log ends with " 39", so a shared counter goes unnoticed. With the new lines the service line must be the whole content of SC.log, and neither SC.log.1 nor common.log.2 may exist.

That covers a service against the common file, but two services against each other deserve their own case. With a limit of 30 and lines of 22 bytes, I log number 0 under SX, 1 under SY, then 2 and 3 under SX. SX reaches 44 bytes with number 2, so SX.log.1 must hold 0 and 2, and SX.log must hold 3. SY has only 22 bytes, so SY.log must hold 1 and there must be no SY.log.1. If the size were shared, number 1 would already bring the count to 44 and some file would roll too early. The expected contents come out the same whether the limit is looked at just after a write or just before the next one, so the test does not tie the appender to either choice.

For returning to an id, the buffered case is worth extending as well as adding a plain one. At the moment the last line before shutdown is the common one, and SB.log is expected to hold "service line" alone. I go back to SB and log "service line again" before the shutdown, so SB.log must then hold both lines in order. If the appender truncated the file on return, only the second would survive; if it lost a buffer on the switch, the first would be missing. The expectation for common.log does not change.

The unbuffered case alternates SX and SY three times and expects x0, x1, x2 in one file and y0, y1, y2 in the other. It then looks at descriptors. The handle case already has the right technique, walking /proc/self/fd and comparing canonical paths, but it sits inline and is tied to a single path. I move it into a helper that takes the file, so both cases count in the same way. The S0 expectation stays at exactly one.

For the alternating case the expectations differ on purpose. SY is the id in use at the end, so exactly one handle is the counterpart of what the S0 case demands. SX has been left, and I can imagine a sound appender either keeping its file open or closing it. Requiring exactly one there would prescribe an internal policy, so I allow at most one. A leak still shows, because three visits with a new handle each would give three.

Setting the id and then logging is one action in all of these cases, and writing it as two statements would hide the order of the ids, which is the whole point of the interleaving. A small helper taking the logger, the id and the message keeps the sequence readable. It leaves the id set afterwards, as the setter itself does, and its comment says so. I leave the existing direct setter calls alone, as rewriting them would add nothing to the coverage.

I considered a single large scenario with many ids and sizes instead. It would be shorter overall, but a failure would say little about which of the three properties broke. Extending the cases whose setup already fits, and adding two small ones for the rest, keeps each failure close to its cause. The descriptor check still relies on the Linux /proc filesystem, as it does now, and the new case shares that limit.

All of this sets expectations for appenders whose code I have to hold against them. I expect the current classes to meet them, since separate files per key are their purpose, but that still has to be checked by running the tests. If one fails, the appender should be examined before the expectation is softened. The class comment also gets a sentence on the switching cases, so a reader knows that isolation between keys is now part of what is tested here.

@@ -5,7 +5,8 @@
  * Properties in code, sets the thread keys, logs, and reads the files back from a temporary
  * folder. The @After method resets log4j and clears both keys, so no appender or key leaks into
  * the next test on this thread. Service output lands in a yyyyMM/dd folder below the appender's
- * File setting, named after the service id, or common.log when no id is set.
+ * File setting, named after the service id, or common.log when no id is set. The tests that switch
+ * between keys check that the lines, backups and open handles of each key stay apart.
  */
 package com.dc.esb.container.log4j.extended;
 
@@ -102,6 +103,15 @@
 		assertEquals("service line number 0\nservice line number 1\n", read(new File(day, "S1.log.1").getPath()));
 		assertEquals("service line number 2\n", read(new File(day, "S1.log").getPath()));
 		assertFalse(new File(day, "S1.log.2").exists());
+
+		// New keys on the same thread must send the next line to new files and leave the files of
+		// the old keys as they are.
+		UniqueFlowNoGetter.setUniqueFlowNo("T2");
+		logAs(log, "S2", "second transaction");
+		assertTrue(read(dir + "/trans_T2.log").startsWith("second transaction\n"));
+		assertFalse(read(dir + "/trans_T1.log").contains("second transaction"));
+		assertEquals("second transaction\n", read(new File(day, "S2.log").getPath()));
+		assertEquals("service line number 2\n", read(new File(day, "S1.log").getPath()));
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		Logger log = serviceLogger(dir, "MaxFileSize", "1KB", "MaxBackupIndex", "2");
 		// Each line is about 51 bytes: 48 characters of text, the number and "\n". Forty lines
 		// come to about 2 KB, roughly twice the 1 KB limit, so common.log must roll at least once.
+		// Number 20 takes it to 1061 bytes and makes it roll. The 19 lines after that leave 969
+		// bytes in the live file.
 		for (int i = 0; i < 40; i++) {
 			log.info("a common line long enough to roll the file over " + i);
 		}
@@ -119,6 +131,13 @@
 		assertTrue(new File(day, "common.log").isFile());
 		// The newest line, number 39, must be in the live file and not in a backup.
 		assertTrue(read(new File(day, "common.log").getPath()).endsWith(" 39\n"));
+		// These 58 bytes would take common.log past 1024. They belong to a service, so they must
+		// count for its own file only, and neither file may roll.
+		logAs(log, "SC", "a service line long enough to have rolled common.log over");
+		assertEquals("a service line long enough to have rolled common.log over\n",
+				read(new File(day, "SC.log").getPath()));
+		assertFalse(new File(day, "SC.log.1").exists());
+		assertFalse(new File(day, "common.log.2").exists());
 	}
 
 	@Test
@@ -132,10 +151,12 @@
 		// An empty id sends the next line back to common.log.
 		ThreadLocalVariables.setServiceid("");
 		log.info("common line");
+		// Going back to an id must add to its file and lose nothing that was buffered before.
+		logAs(log, "SB", "service line again");
 		LogManager.shutdown();
 		File day = new File(dir, new SimpleDateFormat("yyyyMM/dd").format(new Date()));
 		assertEquals("common line\n", read(new File(day, "common.log").getPath()));
-		assertEquals("service line\n", read(new File(day, "SB.log").getPath()));
+		assertEquals("service line\nservice line again\n", read(new File(day, "SB.log").getPath()));
 	}
 
 	@Test
@@ -149,16 +170,41 @@
 			log.info("service line long enough to roll " + i);
 		}
 		File day = new File(dir, new SimpleDateFormat("yyyyMM/dd").format(new Date()));
-		String path = new File(day, "S0.log").getCanonicalPath();
-		int open = 0;
-		// Lists the process's open descriptors through the Linux /proc filesystem. Exactly one
-		// must resolve to S0.log after ten reopenings.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			if (path.equals(fd.getCanonicalPath())) {
-				open++;
-			}
-		}
-		assertEquals(1, open);
+		// Exactly one handle must be left on S0.log after ten reopenings.
+		assertEquals(1, openHandles(new File(day, "S0.log")));
+	}
+
+	@Test
+	public void interleavedServicesRollOnTheirOwnSize() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		// Each line is 22 bytes with its "\n", so a file passes the limit with its second line.
+		Logger log = serviceLogger(dir, "MaximumFileSize", "30");
+		logAs(log, "SX", "service line number 0");
+		logAs(log, "SY", "service line number 1");
+		logAs(log, "SX", "service line number 2");
+		logAs(log, "SX", "service line number 3");
+		File day = new File(dir, new SimpleDateFormat("yyyyMM/dd").format(new Date()));
+		assertEquals("service line number 0\nservice line number 2\n", read(new File(day, "SX.log.1").getPath()));
+		assertEquals("service line number 3\n", read(new File(day, "SX.log").getPath()));
+		// SY has a single line and must not have rolled along with SX.
+		assertEquals("service line number 1\n", read(new File(day, "SY.log").getPath()));
+		assertFalse(new File(day, "SY.log.1").exists());
+	}
+
+	@Test
+	public void returningToAServiceAddsToItsFileWithoutANewHandle() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Logger log = serviceLogger(dir);
+		for (int i = 0; i < 3; i++) {
+			logAs(log, "SX", "x" + i);
+			logAs(log, "SY", "y" + i);
+		}
+		File day = new File(dir, new SimpleDateFormat("yyyyMM/dd").format(new Date()));
+		assertEquals("x0\nx1\nx2\n", read(new File(day, "SX.log").getPath()));
+		assertEquals("y0\ny1\ny2\n", read(new File(day, "SY.log").getPath()));
+		// SY is the id in use. The file of SX may be kept open or closed, but never held twice.
+		assertEquals(1, openHandles(new File(day, "SY.log")));
+		assertTrue(openHandles(new File(day, "SX.log")) <= 1);
 	}
 
 	/**
@@ -180,6 +226,29 @@
 	}
 
 	/**
+	 * Logs one line under the given service id. The id stays set on this thread afterwards.
+	 */
+	private static void logAs(Logger log, String serviceid, String message) {
+		ThreadLocalVariables.setServiceid(serviceid);
+		log.info(message);
+	}
+
+	/**
+	 * Counts the process's open descriptors that resolve to the file. They are listed through the
+	 * Linux /proc filesystem.
+	 */
+	private static int openHandles(File file) throws Exception {
+		String path = file.getCanonicalPath();
+		int open = 0;
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			if (path.equals(fd.getCanonicalPath())) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Decodes with the platform default charset. That is enough for the ASCII lines these tests
 	 * write.
 	 */
